The search flow uses the captured query exactly as it was typed. A query of only spaces still starts a search or is passed on as query text, and stray spaces, tabs or line breaks travel along with real words. Whitespace at the ends should be dropped and each inner run should become one space, for both the request and the text. An empty or whitespace-only query should give the empty flow. Blocked and null-query behaviour should stay as it is.

After the blocked check, invokeSuspend takes this.query as it stands and goes straight on to the searching test. Nothing between the two looks at what the query contains. The only content concern I find there is the comment about a null query failing with NullPointerException. So whatever was captured at construction, padding and all, is what the search request or the query text is made from, and a query made of blanks counts as a real one.

Two inputs show the gap. With blocked false, searching true and a query of three spaces, the present code enters the searching branch even though there is nothing to look for. With blocked false, searching false, count 3 and the query "  red   shoes ", the flow carries that text with its padding and its three inner spaces. Under the new lines the first input gives the same SingleValueFlow holding null that the blocked case returns, and the second carries "red shoes".

I clean the value once, right where the local query is read, so both later branches work from the same string. Cleaning inside each branch would invite the two to drift apart. Cleaning in the constructor is tempting, but query is a public final field, and other code probably reads it expecting the text it passed in; invoke also copies it into each new instance. Leaving the field raw and cleaning only the local avoids that question. A plain trim is not enough either: it leaves inner runs alone and misses the no-break spaces that pasted text often contains. I therefore walk the characters and test both Character.isWhitespace and Character.isSpaceChar, since the former leaves out no-break spaces. Zero-width characters are in neither group and remain in the query, which I accept.

Null needs care. The helper returns null for null, and the blank test only fires on a non-null empty string, so a null query moves on to the searching test just as it does today and the failure described by the existing comment keeps its place. The blocked check still comes first, so a blocked call returns before any cleaning happens. An empty string is treated like a blank one. If the search side gives an empty query some special meaning, such as a default list, that would be lost while searching, so it is worth checking before this goes in.

The ordering comment above the blocked check becomes incomplete, because a blank query now ranks between blocked and searching, and its count 3 example only holds when the query has some text in it. I reword it. The description at the top of the file also has to say that the request and the text carry the cleaned query while the field does not.

Tests should pin the two examples above, plus a tab and a line break between words becoming one space, a query of only no-break spaces giving the empty flow, and "shoes" passing through unchanged. They should also check that a blank query with count 3 and searching false gives the empty flow, that a null query while searching still throws, and that the public field still holds the raw text after a call.

@@ -2,7 +2,9 @@
  * Turns the blocked flag, a count and a searching flag into a flow for a search screen, using a
  * query captured at construction. Each invoke copies the three values into a new instance and runs
  * it straight away. The result is an empty single-value flow, a search request run on the search
- * state's dispatcher, or the query text.
+ * state's dispatcher, or the query text. The request and the text both carry the query with its
+ * whitespace cleaned up, and a query that holds only whitespace gives the empty flow. The query
+ * field itself keeps the text as it was passed in.
  */
 package unnamed;
 
@@ -29,19 +31,47 @@
         return next.invokeSuspend(UnitResult.INSTANCE);
     }
 
+    // Drops whitespace at both ends and turns each run of it in between into one space. A null
+    // query stays null.
+    private static String cleanQuery(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = cleaned.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                cleaned.append(' ');
+                pendingSpace = false;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         boolean blocked = this.blocked;
         int count = this.count;
         boolean searching = this.searching;
         ResultChecks.check(result);
-        // Blocked wins over everything else. Next comes searching, then a positive count. For
-        // example, not blocked, not searching and count 3 gives a flow of the query text, while
-        // count 0 gives an empty flow.
+        // Blocked wins over everything else. Next comes a blank query, then searching, then a
+        // positive count. For example, not blocked, not searching, count 3 and a query with some
+        // text gives a flow of the cleaned query, while count 0 gives an empty flow.
         if (blocked) {
             return new SingleValueFlow(null, (byte) 12);
         }
-        String query = this.query;
+        String query = cleanQuery(this.query);
+        // Nothing to look for. A null query is not blank and goes on to the checks below.
+        if (query != null && query.isEmpty()) {
+            return new SingleValueFlow(null, (byte) 12);
+        }
         if (searching) {
             SearchState searchState = this.viewModel.searchState;
             // Fails with NullPointerException if the query is null, before any request is built.
